A Base64String can be built from raw bytes, but nothing in the class turns its text back into those bytes, so code holding a key value in this form must bring its own decoder. Let a Base64String return the bytes it stands for, accepting exactly the unpadded form the class writes. Text with an impossible length or a foreign character, padding included, should raise IllegalArgumentException.

The class only works in one direction. encodeBase64 packs each three bytes into four 6-bit characters, writes one or two leftover bytes without padding, and wraps the result. The constructor takes any String and hands it to super, so an instance can just as well hold text that arrived from elsewhere. RsaPrimeFactors keeps its primeFactor and SymmetricJwk its keyValue as a Base64String, and whoever needs the actual number or key has to know the alphabet and the padding rule this class has already settled. The inverse belongs beside the encoder.

I want the decoder to follow the encoder's alphabet rather than assume one. Base64Table.toBase64Char maps a 6-bit value to its character, so I can find the value by trying 0 to 63 until the character matches. That costs up to 64 comparisons per character, which is fine for key-sized text, and it leaves no second table to keep in step. Reaching for java.util.Base64 would mean choosing between its basic and URL-safe variants here, and a wrong choice, or a later change in Base64Table, would break the round trip. I convert the text to bytes with CharsetHolder.CHARSET, since toBase64Char also deals in bytes; I expect that charset to be ASCII-compatible.

The decoding itself is a bit buffer: each character shifts in 6 bits, and whenever 8 or more are waiting, the top 8 become an output byte. Today a Base64String holding "AQAB" offers no way in this class to get at its content. With the usual alphabet, where A is 0, B is 1 and Q is 16, the new method returns the three bytes 1, 0, 1. For "AQ" there are 12 bits: the first 8 give the single byte 1 and the last 4 are dropped. Empty text gives an empty array. The output size is the character count times 6 divided by 8, worked out as a long so that very long text cannot overflow the multiplication.

Two kinds of text have to be refused. A length that leaves one character over after the groups of four carries only 6 spare bits, which cannot form a byte, so "AQABA" with its 5 characters fails on length. Any character outside the alphabet fails with its position, and that covers an equals sign, because the encoder never writes one. The message names the position and not the text, as these values may be key material. Spare bits at the end that are not zero are ignored rather than rejected; I say so in a comment so that it reads as a choice.

Existing callers are unaffected, since the constructor and encodeBase64 keep their behaviour and I only add a method and a private helper. I still have to check that BaseString has no method with a clashing name. Tests should pin the round trip for arrays of 0 to 6 bytes, including values above 127 to catch sign mistakes, and all 256 byte values in one array. They should also cover both failures: a length of 5, and an equals sign at the end of otherwise valid text. The header comment describes encoding only, so it needs a sentence on the way back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string of Base64 text. encodeBase64 packs each 3 input bytes into four 6-bit characters
- * and writes the leftover one or two bytes without padding characters.
+ * and writes the leftover one or two bytes without padding characters. decodeBase64 reverses this and
+ * accepts only that unpadded form.
  */
 package unnamed;
 
@@ -78,6 +79,46 @@
       return new Base64String(encoded);
    }
 
+   public final byte[] decodeBase64() {
+      final byte[] in = this.value.getBytes(CharsetHolder.CHARSET);
+      if (in.length % 4 == 1) {
+         // One leftover character carries only 6 bits, too few for a byte.
+         throw new IllegalArgumentException("Invalid Base64 length: " + in.length);
+      }
+
+      final byte[] out = new byte[(int) (in.length * 6L / 8)];
+      int outOff = 0;
+      int buffer = 0;
+      int bits = 0;
+      for(int inOff = 0; inOff < in.length; ++inOff) {
+         final int sixBits = fromBase64Char(in[inOff]);
+         if (sixBits < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at position " + inOff);
+         }
+
+         buffer = buffer << 6 | sixBits;
+         bits += 6;
+         if (bits >= 8) {
+            bits -= 8;
+            out[outOff++] = (byte) (buffer >>> bits);
+         }
+      }
+
+      // Any 2 or 4 bits still in the buffer are fill bits and are ignored, whatever their value.
+      return out;
+   }
+
+   private static int fromBase64Char(byte c) {
+      // Searching the encoder's own mapping keeps both directions on the same alphabet.
+      for(int i = 0; i < 64; ++i) {
+         if (Base64Table.toBase64Char(i) == c) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public Base64String(String value) {
       super(value);
    }
